The SOFLAM scope always zooms to exactly a quarter of the normal field of view. There is no way to pick a wider or tighter view. Worse, rolling the mouse wheel while scoped changes the hotbar slot, which can swap the SOFLAM out of the main hand and drop the scope mid-aim.

While the player is scoped in, the scroll wheel should step the magnification up or down through a few fixed levels instead of moving the hotbar. The default level should stay at today's quarter view. When the player is not scoped, scrolling should behave as it does now.

Right now renderfovGun checks whether the player is sneaking and then looks at both hands. If either hand holds an ItemSOFLAM, it calls setNewfov with event.getFov() divided by the literal 4.0F. Each branch divides the untouched getFov value, so holding the item in both hands still gives a quarter. A getFov of 1.0 becomes 0.25, and the comment's own example of 70 becomes 17.5. The divisor is fixed in code, so the only magnification the scope offers is 4x.

The scroll wheel makes this more than a missing nicety. While the player sneaks with the scope up, nothing intercepts mouse input, so a wheel notch goes to the hotbar as usual. If the SOFLAM is in the main hand, one accidental scroll selects another slot. On the next FOV update the main-hand check fails and the zoom is gone. The overlay drawn in onEvent disappears the same way. A scope that scroll can knock out of your hand is exactly the place to put a zoom control, because scrolling while aiming already means something to players.

I want a small fixed table of magnifications rather than a free-running multiplier. Three steps, 2, 4 and 8, are enough to be useful. I keep the table in a static final array and the current choice in an instance field that indexes it. The index starts at 1, so the default step is 4 and an untouched setup behaves exactly as today. The class is registered once on the event bus as a single instance, so an instance field is a sound place for this client-side state. It lasts for the session and is remembered between aims. That seems better than snapping back to 4x every time the player stands up.

renderfovGun then reads the chosen step once into a local zoom and divides by it in both branches. I keep the two separate branches rather than merging them. Each still divides the unmodified getFov, so holding two SOFLAMs still gives one division, not a compounded one. The overlay drawing in onEvent stays as it is. The textures and the doubled dim layer for two SOFLAMs have nothing to do with magnification.

For input I subscribe to Forge's MouseEvent. It is cancelable and carries the wheel delta through getDwheel, which is a real gap in the file: it has no input handling at all. The new handler returns early when the delta is zero. That covers plain mouse moves and clicks, which also post this event and must be left alone. It then takes the local player from minecraft.field_71439_g, the same way onEvent already does. It bails out if there is no player yet, if the player is not sneaking, or if neither hand holds a SOFLAM. The null check is needed here, unlike in the overlay path, because mouse events arrive before a world is loaded.

The sneak-and-hold test now appears in the FOV handler, the overlay handler and the new mouse handler. I only need the combined answer in the new handler, so I add a private holdsSOFLAM helper that returns true if either hand's stack is non-empty and holds an ItemSOFLAM. I deliberately leave the two existing handlers alone. The overlay handler's per-hand branches decide whether the pair of textures is drawn once or twice. Folding it into a single boolean would change what two SOFLAMs look like, and this task does not ask for that.

The direction follows the usual convention: a positive delta moves to the next larger magnification, a negative one to the smaller. I clamp with Math.min against ZOOM_LEVELS.length minus 1 and Math.max against 0, so the index never leaves the array. I ignore the size of the delta and move one step per event. A fast flick that reports a large delta still moves only one level. That feels predictable with only three levels, and it means I never have to divide by the platform's notch size.

Cancelling matters as much as stepping. Once the handler decides the player is scoped, it cancels the event even when the index is already at an end and the clamp leaves it unchanged. If I cancelled only on an actual change, scrolling past 8x would fall through to the hotbar and reintroduce the very swap this is meant to stop. When the player is not sneaking or not holding the item, the event is left alone and hotbar scrolling works exactly as before.

Two examples with a getFov of 1.0. Today, sneaking with the SOFLAM gives 0.25 no matter what the wheel does, and a wheel notch changes the selected slot. With the new lines and no scrolling, the index is 1, the step is 4.0F, and the result is still 0.25. One notch up moves the index to 2 and the result to 0.125. A second notch up keeps it at 2 and still consumes the scroll. Two notches down from there move through 4 to 2, giving 0.5. Further notches down hold at 0.5 and the hotbar does not move.

Comments need to follow. The class header says the field of view is cut to a quarter, which becomes true only of the default. I reword it to say the view is divided by a selectable magnification that starts at 4, with the wheel picking among the steps while scoped. The renderfovGun javadoc talks about a quarter rather than a sixteenth. I keep its point about not compounding across two hands, but phrase it as one division by the chosen step and tie the 70-to-17.5 example to the default step. The new field and handler get short comments in the same style, saying what the wheel does and why the event is cancelled.

The only new import is net.minecraftforge.client.event.MouseEvent, which sits alongside the FOVUpdateEvent and RenderGameOverlayEvent imports from the same package. The registration with MinecraftForge.EVENT_BUS.register(new GFEventSOFLAM()) needs no change. Forge finds the new @SubscribeEvent method on that same instance, and no public name the mod relies on changes.

A test should pin down several things. A fresh instance divides getFov by 4, so the default matches today. Positive and negative wheel deltas move one step each and clamp at 2 and 8. Events with a zero delta are never cancelled. A scroll while scoped is cancelled even at the limits. A scroll while not sneaking, or while sneaking with no SOFLAM in either hand, is neither cancelled nor allowed to change the stored step. Holding the item in both hands should still give a single division by the current step.

@@ -1,7 +1,9 @@
 /*
  * Client-side scope view for the SOFLAM item: while the local player sneaks with an ItemSOFLAM in
- * either hand, the field of view is cut to a quarter and two full-screen textures are drawn over
- * the HUD. renderfovGun handles the zoom through FOVUpdateEvent, and onEvent draws the overlays
+ * either hand, the field of view is divided by a selectable magnification (4 by default) and two
+ * full-screen textures are drawn over the HUD. While scoped, the scroll wheel steps through the
+ * magnifications instead of the hotbar. renderfovGun handles the zoom through FOVUpdateEvent,
+ * onMouseScroll picks the magnification, and onEvent draws the overlays
  * during the text overlay phase, both using the same sneak-and-hold test. renderPumpkinBlur does
  * the drawing and turns back on the GL states it turned off.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.FOVUpdateEvent;
+import net.minecraftforge.client.event.MouseEvent;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.fml.client.FMLClientHandler;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -31,8 +34,24 @@
 public class GFEventSOFLAM
 {
 	/**
-	 * Each branch divides the unmodified getFov value, so holding the item in both hands still
-	 * gives a quarter rather than a sixteenth, e.g. 70 becomes 17.5.
+	 * Magnification steps the scope can be set to; the field of view is divided by the chosen
+	 * step. zoomIndex starts on 4 so an untouched scope behaves as a plain quarter view.
+	 */
+	private static final float[] ZOOM_LEVELS = new float[] {2.0F, 4.0F, 8.0F};
+	private int zoomIndex = 1;
+
+	@SideOnly(Side.CLIENT)
+	private boolean holdsSOFLAM(EntityPlayer entityplayer)
+	{
+		ItemStack itemstack = entityplayer.func_184614_ca();
+		ItemStack itemstackl = entityplayer.func_184592_cb();
+		return (!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemSOFLAM)
+			|| (!itemstackl.func_190926_b() && itemstackl.func_77973_b() instanceof ItemSOFLAM);
+	}
+
+	/**
+	 * Each branch divides the unmodified getFov value by the chosen step, so holding the item in
+	 * both hands still divides once rather than twice, e.g. 70 becomes 17.5 at the default step.
 	 */
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
@@ -50,15 +69,48 @@
 		{
 			ItemStack itemstack = entityplayer.func_184614_ca();
 			ItemStack itemstackl = entityplayer.func_184592_cb();
+			float zoom = ZOOM_LEVELS[this.zoomIndex];
 			if(!itemstack.func_190926_b() && itemstack.func_77973_b() instanceof ItemSOFLAM)
 			{
-				event.setNewfov(event.getFov() / 4.0F);
+				event.setNewfov(event.getFov() / zoom);
 			}
 			if(!itemstackl.func_190926_b() && itemstackl.func_77973_b() instanceof ItemSOFLAM)
 			{
-				event.setNewfov(event.getFov() / 4.0F);
+				event.setNewfov(event.getFov() / zoom);
 			}
 		}
+	}
+
+	/**
+	 * While the scope is up, the scroll wheel changes the magnification instead of the hotbar
+	 * slot, so scrolling cannot swap the SOFLAM out of the main hand. Scrolling up zooms in and
+	 * scrolling down zooms out, one step per event, stopping at the first and last steps. The
+	 * scroll is consumed even at a limit so it never falls through to the hotbar.
+	 */
+	@SideOnly(Side.CLIENT)
+	@SubscribeEvent
+	public void onMouseScroll(MouseEvent event)
+	{
+		int wheel = event.getDwheel();
+		if (wheel == 0)
+		{
+			return;
+		}
+		Minecraft minecraft = FMLClientHandler.instance().getClient();
+		EntityPlayer entityplayer = minecraft.field_71439_g;
+		if (entityplayer == null || !entityplayer.func_70093_af() || !this.holdsSOFLAM(entityplayer))
+		{
+			return;
+		}
+		if (wheel > 0)
+		{
+			this.zoomIndex = Math.min(this.zoomIndex + 1, ZOOM_LEVELS.length - 1);
+		}
+		else
+		{
+			this.zoomIndex = Math.max(this.zoomIndex - 1, 0);
+		}
+		event.setCanceled(true);
 	}
 
 	@SideOnly(Side.CLIENT)
